The customer picker marks a customer whose available credit is below the amount to pay with a red "额度不足" note, and a customer with state 1 with "(停用)". Both rows can still be tapped and chosen like any other, so the warning is only cosmetic and a cashier can pick a customer who cannot cover the payment or who is stopped. Such rows should not be selectable at all: clicks on them should be ignored, and the whole row should look inactive. Customers with enough credit who are not stopped must look and behave exactly as today.

Today the adapter works out two facts for each row in getView. It compares getValidamount() with mPayAmount using a strict less-than, and it checks getState() == 1. These facts only change the text and colour of tv_validamount. In the insufficient branch the credit line turns red (0xffff0000) and gets "额度不足". In either branch a stopped customer gets "  (停用)" appended. Nothing else changes. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled, and a list view passes clicks on those rows to its item click listener.

That is the gap. The window that builds this adapter passes it the full amount, so every row is judged against the payment being made. That judgement never reaches the list's click handling. Whether the window repeats the check inside its own click handler is something I would still have to confirm, and it is probably not done. Even if it is, the rule belongs here: the adapter knows both the customer and the amount, and it already decides what counts as "not enough".

The natural Android way to make individual rows unpickable is the adapter contract itself. areAllItemsEnabled() returns false, and isEnabled(position) answers per row. A list view then skips disabled rows for clicks and for focus and selection. The selection logic stays in one place and does not depend on every caller's click listener. The other obvious idea is to call setEnabled or setClickable on the row view inside getView. That fights the list view, which handles row clicks itself, and it would need resetting on every recycle. The adapter methods are the supported route.

To keep a single definition of each rule, I pull the two checks out of getView into small private helpers. isCreditInsufficient keeps the exact strict comparison, so credit equal to the amount still counts as enough. isStopped compares the state with a named constant holding 1. isSelectable is true only when neither applies. getView uses these helpers, and so does isEnabled, so the colouring and the clickability cannot drift apart. The comment about the strict comparison moves to the helper that now holds it.

The visual side needs care because of recycling. An unselectable row greys out tv_custom and tv_contacts as well as its credit line. A recycled view may then be bound to a selectable customer. The name and contact colours come from the layout, not from code, so I cannot hard-code what to restore. I capture each TextView's original ColorStateList in the ViewHolder constructor, when the view is freshly inflated and still untouched. I set those lists back for selectable rows. This needs an import of android.content.res.ColorStateList. The grey itself becomes a static constant, COLOR_MUTED, built from the same "#888888" string the credit line already used. The credit line for a sufficient row keeps the same grey as today.

The credit line's texts and colours do not change. The red branch still shows "可用额度：%.2f     额度不足%s". The normal branch still shows "可用额度：%.2f%s". The stopped marker "  (停用)" is computed once and used in both. The comment about the red being reset on recycle stays true, because the else branch still sets the grey.

Take a payment of 100.00. A customer with credit 50.00 and state 0 today shows a red "可用额度：50.00     额度不足" line, and tapping the row selects them. With the new code the line text and red colour are the same, the name and contact turn grey, isEnabled returns false, and the tap is ignored. A customer with credit 100.00 and state 1 today shows a grey "可用额度：100.00  (停用)" and can be picked. Now it shows the same text with a greyed name and contact and cannot be picked. A customer with credit 100.00 and state 0 looks and behaves exactly as before.

There are some edge cases. If every customer is unselectable, the list still renders them all but nothing can be chosen. The window presumably still offers a way to close it, which I would check. ListView by default draws no divider next to disabled rows when areAllItemsEnabled() is false, so the dividers around greyed rows may change slightly. I accept that as part of the inactive look. isEnabled reads mList.get(position), which relies on the same non-null list that getCount already assumes.

For callers, the constructor signature and getItem stay the same, so the window's construction line compiles and works unchanged. The visible difference is only that the item click listener no longer fires for unselectable rows, which is the point of the task. I make no change to the bean or to any server-facing data.

A test should pin down the boundary. With a pay amount of 50.00, a customer with credit 50.00 and state 0 should make isEnabled return true. A customer with 49.99 should return false. A customer with ample credit and state 1 should return false. areAllItemsEnabled should always be false.

A second check should bind an unselectable row and then rebind the same recycled view to a selectable customer. The name and contact views should end up with the layout's original colour lists, and the credit line should be grey rather than red.

@@ -2,11 +2,14 @@
  * Lists customers to choose from. Each row shows the customer name, the contact and the available
  * credit, compared with the amount to be paid that was given at construction. A row whose credit
  * is below that amount gets a red note saying the credit is not enough, and a state of 1 adds a
- * disabled marker in either case. Rows are recycled through a holder kept in the view tag.
+ * disabled marker in either case. Rows with too little credit or a state of 1 cannot be selected:
+ * the adapter reports them as disabled, so the list ignores clicks on them, and their name and
+ * contact are greyed out. Rows are recycled through a holder kept in the view tag.
  */
 package com.galnovik.mobilepos.ui.adapter.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * customer's available credit when that customer's row is bound.
      */
     private double mPayAmount;
+
+    /** State value of a stopped customer. */
+    private static final int STATE_STOPPED = 1;
+    /** Grey for the credit line of a selectable row and for name and contact of an unselectable one. */
+    private static final int COLOR_MUTED = Color.parseColor("#888888");
 
     /**
      * @param context 上下文
@@ -56,6 +64,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be switched off one by one, so the list has to ask isEnabled for each of them.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(mList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null) {
@@ -67,33 +86,66 @@
         }
 
         QueryCustomerInfoResultData mCustomer = mList.get(position);
+        String stoppedMark = isStopped(mCustomer) ? "  (停用)" : "";
         mViewHolder.tv_custom.setText(mCustomer.getCustom());
         // The label reads "contact person" followed by the contact's name.
         mViewHolder.tv_contacts.setText(String.format("联系人：%s", mCustomer.getContacts()));
 
-        // Only credit strictly below the pay amount counts as insufficient, so credit equal to the
-        // amount (e.g. 50.00 against 50.00) takes the normal branch.
-        if (mCustomer.getValidamount() < mPayAmount) {
-            mViewHolder.tv_validamount.setText(String.format("可用额度：%.2f     额度不足%s", mCustomer.getValidamount(), (mCustomer.getState() == 1 ? "  (停用)" : "")));
+        if (isCreditInsufficient(mCustomer)) {
+            mViewHolder.tv_validamount.setText(String.format("可用额度：%.2f     额度不足%s", mCustomer.getValidamount(), stoppedMark));
             // Opaque red in ARGB. The else branch sets grey again, so a recycled row does not stay
             // red.
             mViewHolder.tv_validamount.setTextColor(0xffff0000);
         } else {
-            mViewHolder.tv_validamount.setText(String.format("可用额度：%.2f%s", mCustomer.getValidamount(), (mCustomer.getState() == 1 ? "  (停用)" : "")));
-            mViewHolder.tv_validamount.setTextColor(Color.parseColor("#888888"));
+            mViewHolder.tv_validamount.setText(String.format("可用额度：%.2f%s", mCustomer.getValidamount(), stoppedMark));
+            mViewHolder.tv_validamount.setTextColor(COLOR_MUTED);
+        }
+
+        // Unselectable rows grey out name and contact. Selectable rows get the layout's own colours
+        // back, since the view may be recycled from an unselectable row.
+        if (isSelectable(mCustomer)) {
+            mViewHolder.tv_custom.setTextColor(mViewHolder.customColors);
+            mViewHolder.tv_contacts.setTextColor(mViewHolder.contactsColors);
+        } else {
+            mViewHolder.tv_custom.setTextColor(COLOR_MUTED);
+            mViewHolder.tv_contacts.setTextColor(COLOR_MUTED);
         }
         return convertView;
+    }
+
+    /**
+     * Only credit strictly below the pay amount counts as insufficient, so credit equal to the
+     * amount (e.g. 50.00 against 50.00) is enough.
+     */
+    private boolean isCreditInsufficient(QueryCustomerInfoResultData customer) {
+        return customer.getValidamount() < mPayAmount;
+    }
+
+    private boolean isStopped(QueryCustomerInfoResultData customer) {
+        return customer.getState() == STATE_STOPPED;
+    }
+
+    /**
+     * A customer can be chosen for this payment only with enough credit and when not stopped.
+     */
+    private boolean isSelectable(QueryCustomerInfoResultData customer) {
+        return !isCreditInsufficient(customer) && !isStopped(customer);
     }
 
     static class ViewHolder {
         public TextView tv_custom;
         public TextView tv_contacts;
         public TextView tv_validamount;
+        /** Colours from the layout, restored when a recycled row becomes selectable again. */
+        public ColorStateList customColors;
+        public ColorStateList contactsColors;
 
         public ViewHolder(View view) {
             tv_custom = (TextView) view.findViewById(R.id.tv_custom);
             tv_contacts = (TextView) view.findViewById(R.id.tv_contacts);
             tv_validamount = (TextView) view.findViewById(R.id.tv_validamount);
+            customColors = tv_custom.getTextColors();
+            contactsColors = tv_contacts.getTextColors();
         }
     }
 }
